Reopening a public safety notice that has already been read is never tested. The public notice test opens n2 once, and that first opening marks it read. Nothing checks that the same notice still shows its title and sender when opened again. A screen that only rendered unread notices, or that treated the stored read mark as "nothing to show", would pass unnoticed. Please cover this case.

The public notice test builds a NoticeDetailActivity from an intent with noticeType 3 and id n2. It polls until the public_title view reads "五月安全月公告", then checks that pulic_form reads "安全部". Its comment says that opening the notice is what marks it read. So the backend holds a read mark for n2 after that test, but the test stops there. The urgent notice test does reopen its notice, but it only checks that the confirm button ends up disabled, and that path uses check_content and bt_ikonw, not the public views. The "already read" state of a public notice is the one case that is never rendered back.

This edge matters because the read mark lives in the backend and is handed back on the next load. A detail screen that branches on that mark could hide or skip the text for a notice the user has already seen. With the present lines, no test opens n2 a second time, so any output on that second opening, including an empty title, goes unnoticed. I want a separate test that opens n2, waits for the title so the read mark is certainly stored, and then builds a fresh activity from the same intent. On that second opening it must show "五月安全月公告" again, and "安全部" must be in pulic_form once the title has arrived.

I am adding a new test rather than extending readPublicNotice, so that test keeps describing the first opening on its own. A failure then points at the reopening case alone. Each test starts from a freshly loaded TestBackend, because setUp calls start before every test. So the new test cannot rely on readPublicNotice having run. It has to do the first opening itself.

The anonymous Callable that polls a TextView for a given string already appears four times in this class, and this test needs it twice more. I will add a small static helper next to waitForItems that waits until a TextView shows exactly a given text, built on the same ViewRecorder.waitFor call. The new test uses it for both openings. I am leaving the existing tests untouched, because this task is only about the reopened notice. The helper captures the view and the text as final parameters, just as waitForItems captures its list.

The sender is still read only after the title has arrived, for the same reason the existing test gives: both come from one answer. The second activity shares no view state with the first. So a matching title there can only come from a new load of a notice the backend already holds as read. If that load leaves the title empty, the poll never succeeds, and ViewRecorder.waitFor probably fails the test when it gives up rather than hanging. That is the signal this case should produce.

@@ -61,6 +61,16 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+    }
+
+    /** Waits until the view shows exactly the given text, as the answer filling it is asynchronous. */
+    private static void waitForText(final TextView view, final String text) {
+        ViewRecorder.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return view.getText().toString().equals(text);
+            }
+        });
     }
 
     /** An urgent notice is listed, opened and confirmed as read; it stays read. */
@@ -135,6 +145,22 @@
         assertEquals("安全部", ((TextView) detail.findViewById(R.id.pulic_form)).getText().toString());
     }
 
+    /** A public notice that is already read still shows its text when it is opened again. */
+    @Test
+    public void reopenReadPublicNotice() {
+        // The first opening marks n2 read in the backend, so the second one meets a read notice.
+        Intent intent = new Intent(AppContext.getInstance(), NoticeDetailActivity.class)
+                .putExtra("noticeType", 3).putExtra("id", "n2");
+        NoticeDetailActivity first = Robolectric.buildActivity(NoticeDetailActivity.class, intent).setup().get();
+        waitForText((TextView) first.findViewById(R.id.public_title), "五月安全月公告");
+
+        NoticeDetailActivity again = Robolectric.buildActivity(NoticeDetailActivity.class, intent).setup().get();
+        // A new activity shares no view state with the first one, so these texts can only come
+        // from a fresh answer for a notice the backend already holds as read.
+        waitForText((TextView) again.findViewById(R.id.public_title), "五月安全月公告");
+        assertEquals("安全部", ((TextView) again.findViewById(R.id.pulic_form)).getText().toString());
+    }
+
     /** A copied patrol is listed; tapping marks it read and opens the patrol read-only. */
     @Test
     public void readCopyMessageAndOpenTheCopiedPatrol() {
